When a user picks a font entry in settings, the font is saved first and the matching flag is applied afterwards. If that second step fails, nothing is said: the screen is recreated as if the choice had worked, and the new font stays saved next to a flag that was never updated. Switching the flag on its own already reports such a failure. Picking a font should do the same: show the save-failed message, leave the screen alone, and go back to the font that was in use, so the two settings do not drift apart.

Case 19 does two writes in a row. It first saves the chosen font through applyFont when the cached config holds a different mode, then calls PreferenceRegistry.applyFlag with liquidWithBlur, and then recreates the activity. The first write is checked carefully: a throwable, a Result.Failure or an outcome with changed false ends in the save-failed toast and an early return. The second write returns a boolean that is simply dropped, and the comment above it says so.

The default branch calls the same applyFlag and takes its result seriously: true recreates the activity, false shows R.string.save_failed. So the class already has a meaning for false, and case 19 contradicts it. The consequence is worse there than in the default branch, because by then the font has usually been written. What remains is a new font paired with the old flag, and a recreate that makes it look like success.

Take a cached mode of some entry other than LIQUID, a user who picks FontEntry.LIQUID with the blur preference on, and an applyFlag that returns false. Today applyFont stores LIQUID, applyFlag(host, true) fails, its result is lost, and the activity is recreated with no message. With the new lines the same input shows the save-failed toast, does not recreate, and calls applyFont again with the earlier entry. If applyFlag returns true instead, both versions store LIQUID, apply true and recreate once.

The smallest repair would be to test the boolean in case 19 and show the toast. I don't think that is enough, since the message would say saving failed while half of it succeeded, and the mismatch would still be stored. Applying the flag before the font would only move the problem: a failing applyFont would then leave a new flag beside the old font, and the existing early return would have to undo the flag instead. Keeping the order and undoing the font is the lesser change, because the previous mode is at hand before anything is written.

That previous mode has to be read before applyFont runs, since the cached config probably reflects the new font afterwards. I therefore hold it in a local, which also serves the existing comparison. When the picked font equals the cached one, applyFont is never called in the first place, so a failing flag gives the toast and there is nothing to put back. The same comparison guards both the save and the undo, so they cannot disagree.

The undo can fail as well. I swallow a throwable from it and ignore its outcome, because the user has already been told that saving failed and a second toast would add nothing. In that rare case the new font does stay stored, which is no worse than what happens now. I also leave alone an applyFlag that throws rather than returning false; it propagates today in both branches, and nothing here suggests that it is expected.

Since both branches should now react to the flag in the same way, I put that reaction in one small private static method that recreates or shows the toast and returns whether the flag was applied. The default branch keeps its behaviour: it reads the host once instead of twice, but the calls and their order are the same. SettingsPageBuilder creates the action with id 19 and sets its page, and neither the constructor nor that field changes, so it needs no adjustment. One thing should still be checked in PreferenceRegistry: that false really means a failed write and not merely an unchanged value. The default branch reads it as a failure, so I follow that, but font picks will often pass a flag equal to the current one.

A test should pin down four situations for id 19. With a different font and a failing flag, applyFont is called twice, the second time with the previous entry, one toast appears and recreate is not called. With the same font and a failing flag, applyFont is not called at all and the toast still appears. With a working flag, recreate runs once and there is no undo. With a failing font save, applyFlag is never reached. For the default branch, one true and one false result are enough to show that it still recreates or shows the toast.

@@ -47,6 +47,20 @@
 
     public SettingsItemAction(byte actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Applies the flag and recreates the host activity. When applyFlag reports a failure, the
+     * activity is left as it is and the save-failed toast is shown instead. Returns whether the
+     * flag was applied, so a caller can undo what it saved beforehand.
+     */
+    private static boolean applyFlagAndRecreate(HostActivity host, boolean flag) {
+        if (PreferenceRegistry.applyFlag(host, flag)) {
+            host.recreate();
+            return true;
+        }
+        BaseDialog.showToastRes(host, R.string.save_failed);
+        return false;
     }
 
     /**
@@ -466,9 +480,11 @@
                     liquidWithBlur = true;
                 }
                 ConfigStore configStore = ConfigStore.INSTANCE;
+                // Read before anything is saved, so the font can be put back if the flag fails.
+                FontEntry previousFont = ConfigStore.getCachedConfig(hostActivity2).mode;
                 // When the cached config already uses this mode, saving is skipped and the flag is
                 // applied directly.
-                if (ConfigStore.getCachedConfig(hostActivity2).mode != font) {
+                if (previousFont != font) {
                     Object attempt;
                     try {
                         // Any throwable from applyFont is passed to wrapThrowable, and the result
@@ -487,10 +503,15 @@
                         return unit;
                     }
                 }
-                // The flag's return value is ignored here, unlike in the default branch, so the
-                // activity is recreated either way.
-                PreferenceRegistry.applyFlag(hostActivity2, liquidWithBlur);
-                hostActivity2.recreate();
+                // The font and the flag belong together: when the flag cannot be applied, a font
+                // saved above is replaced by the previous one.
+                if (!applyFlagAndRecreate(hostActivity2, liquidWithBlur) && previousFont != font) {
+                    try {
+                        configStore.applyFont(hostActivity2, previousFont);
+                    } catch (Throwable t) {
+                        // The save-failed toast is already shown; there is nothing more to undo.
+                    }
+                }
                 return unit;
             case 20:
                 LinearLayout container13 = (LinearLayout) list;
@@ -600,14 +621,7 @@
                 // recreates the host activity; false shows the save-failed toast.
                 boolean booleanValue = ((Boolean) list).booleanValue();
                 SettingsBuilder page26 = this.page;
-                HostActivity hostActivity3 = page26.host;
-                boolean applyFlag = PreferenceRegistry.applyFlag(hostActivity3, booleanValue);
-                HostActivity hostActivity4 = page26.host;
-                if (applyFlag) {
-                    hostActivity4.recreate();
-                    return unit;
-                }
-                BaseDialog.showToastRes(hostActivity4, R.string.save_failed);
+                applyFlagAndRecreate(page26.host, booleanValue);
                 return unit;
         }
     }
